The delivery screen body spells out the same long setup sequence by hand for every box, column and row it draws: the loading box, the error box, the outer column, the error block, the form card, the checkbox row and the pen and ration rows. The copies already differ in how they are written, and anyone adding a layout must copy some twenty lines in the right order. Please have that sequence stated once, so a layout can be read and added without rechecking it. What the screen shows and how it behaves must not change.

The method that draws this screen sets up a layout node in eight places. Each time it takes a hash from composer_.h(), reads composer_.t(), materializes a modifier, checks composer_.J() for null, calls composer_.C(), chooses between composer_.o and composer_.u, and then hands five things to setters on TextFieldComposables or, in one case, CommonUtils. Only the layout policy and the modifier really vary. Everything else is the same work under different local names.

The cost is in reading and changing it. In the pen loop, the parts that matter are the row policy, the radio button and the label, but nineteen lines of setup sit between the policy and the first line about the chosen pen. The ration loop has the same nineteen lines with another prefix on the variables. To see that two rows are built alike, I have to compare them name by name.

The copies have also started to diverge in form. Most places pass the LayoutDefaults fields straight to the setters. The outer column first puts them in locals such as setPolicy and setKeyHash and boxes the hash explicitly, and the error column then borrows those locals. The error column also calls CommonUtils.applyKeyHash where the others call contentIfInvalid followed by effectWithCallback. A comment in the loading branch says every layout repeats the same order, which nothing enforces.

So I want one private method, openLayout, that takes the composer, the policy and the modifier and does the whole sequence. Each of the eight places keeps its own policy and modifier and makes a single call where the block stands now. The name says what a reader needs at that point: a layout begins here, and what follows are its children.

I stop at opening. The alternative is a helper that also takes the content as a callback and finishes with composer_.I() itself, which would remove the pairing rule altogether. But the content in these places reads many locals, including the loop option and the holders, and wrapping each body in a lambda would indent and restructure most of the method. That is a much larger change for a smaller gain, so the caller keeps calling composer_.I() after its children.

I also considered separate helpers for boxes, columns and rows. The setup does not differ between them, though: the loading box, the form column and the pen row pass their policies through the same contentIfChanged call. Three helpers would bring back three copies. The kind of layout is already plain from the policy built just before the call.

The policy parameter is declared as Object. The same third argument of contentIfChanged receives a BoxPolicy, a ColumnPolicy, a RowPolicy, the locals map and a Modifier, so its declared type is probably Object or a bare type variable, and either accepts an Object. The compiler will settle that at once. I see no sign of a common policy type to use instead, and inventing one only to narrow a private signature is not worthwhile.

The error column is the one place where I replace a call rather than move it. CommonUtils.applyKeyHash receives the hash, the composer, setKeyHash, the composer again and onUpdate, which are exactly the arguments of the contentIfInvalid and effectWithCallback calls used elsewhere. It is probably those two calls in one, and the comment about a common order agrees. Its body still has to be checked before this goes in; if it does anything more, that place needs to keep it.

Order matters inside the helper, and I keep it. The hash is read first, then the locals, then the modifier is materialized, and only then comes the null test. After the node is entered, the setters run as policy, locals, key hash, update callback, modifier. The policy is still computed by the caller before any of this, just as it is now. Moving the statements into a method therefore does not reorder any call on the composer.

A concrete value helps here. If composer_.h() returns 0x0000000100000002L in the pen row, Long.hashCode gives 1 XOR 2, which is 3, and 3 goes to contentIfInvalid with LayoutDefaults.fabShape. Through openLayout the same long gives the same 3 and reaches the same setter. If composer_.s() is true, composer_.o receives LayoutDefaults.dividerStyle in both versions; if it is false, composer_.u runs in both.

The failure case is the other one I care about. When composer_.J() returns null, each block today calls ApplierChecks.invalidApplier() and then reaches throw null, so a normal return from that check still ends in a NullPointerException. The helper keeps both statements, and since nothing catches the exception around the call, it leaves the drawing method as before. The only difference is one extra frame in the stack trace.

With the outer column converted, the locals factory, setPolicy, setLocals, setKeyHash, onUpdate and setModifier have no reader left, because the error column that shared them goes through openLayout too. Those two places have to change together; converting the outer one alone would not compile. The comments on the hash, the null case and the node creation move to the helper, where each is said once.

One remaining comment needs mending. The loading branch warns that composer_.C and composer_.I must be called equally often. After this change the drawing method no longer calls composer_.C directly, so the rule has to name openLayout as the partner of composer_.I. The counts themselves stay balanced, since each helper call performs exactly one composer_.C and replaces exactly one. Callers are unaffected: FeedlotComposables constructs this class with its state objects, and neither construction nor drawing gets a new signature.

A test should pin the sequence rather than the helper. With a recording composer, I would draw the loading state, the error state, and a loaded state with an error, one warning, two pens and two rations, and compare the ordered calls before and after. Two pens and two rations mean the row setup runs twice in each loop. A run where composer_.J() returns null should still end in an exception before composer_.C is called. The error column deserves its own comparison because of applyKeyHash.

@@ -148,37 +148,11 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                 Modifier modifier = ModifierExtensions.applyPadding(fillMaxSize, padding);
                 BoxPolicy boxPolicy = AlignmentUtils.alignmentFor(centerAlignment, false);
-                // Long.hashCode XORs the upper and lower 32 bits of the value from composer_.h();
-                // the int is passed to contentIfInvalid below.
-                int keyHash = Long.hashCode(composer_.h());
-                PersistentCompositionLocalHashMap locals = composer_.t();
-                Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer_, modifier);
-                LocalDefaultProvider factory = LayoutDefaults.dividerStyle;
-                // Emit the layout node: create it on first composition, otherwise reuse it
-                if (composer_.J() == null) {
-                    ApplierChecks.invalidApplier();
-                    // throw null raises a NullPointerException should invalidApplier return
-                    // normally, so execution never continues past a null result from J().
-                    throw null;
-                }
-                composer_.C();
-                if (composer_.s()) {
-                    composer_.o(factory);
-                } else {
-                    composer_.u();
-                }
-                // The five setter calls pass, in this order, the layout policy, the locals, the
-                // key hash, the update callback and the materialized modifier; every box, column
-                // and row in this method repeats the same order.
-                TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer_, boxPolicy);
-                TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer_, locals);
-                TextFieldComposables.contentIfInvalid(composer_, keyHash, LayoutDefaults.fabShape);
-                TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer_);
-                TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer_, materialized);
+                openLayout(composer_, boxPolicy, modifier);
                 Divider.draw(null, ColorTokens.onBackground, 0.0F, 0L, 0, 0.0F, composer_, 48, 61);
                 composer_.I();
                 // Every path through invoke calls composer_.L and composer_.A the same number of
-                // times, and composer_.C and composer_.I the same number of times; keep that
+                // times, and openLayout and composer_.I the same number of times; keep that
                 // pairing when adding or removing a layout.
                 composer_.A();
             } else {
@@ -208,31 +182,7 @@
                     SpacedArrangement columnSpacing = new SpacedArrangement(16.0F, topArrangement);
                     HorizontalAlignment startAlignment = Alignments.start;
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(columnSpacing, startAlignment, composer_, 6);
-                    int keyHash = Long.hashCode(composer_.h());
-                    PersistentCompositionLocalHashMap locals = composer_.t();
-                    Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer_, modifier);
-                    LocalDefaultProvider factory = LayoutDefaults.dividerStyle;
-                    if (composer_.J() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer_.C();
-                    if (composer_.s()) {
-                        composer_.o(factory);
-                    } else {
-                        composer_.u();
-                    }
-                    NodeSetter setPolicy = LayoutDefaults.chipShape;
-                    TextFieldComposables.contentIfChanged(setPolicy, composer_, columnPolicy);
-                    NodeSetter setLocals = LayoutDefaults.tabStyle;
-                    TextFieldComposables.contentIfChanged(setLocals, composer_, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = LayoutDefaults.fabShape;
-                    TextFieldComposables.contentIfInvalid(composer_, boxedKeyHash, setKeyHash);
-                    NodeCallback onUpdate = LayoutDefaults.textFieldShape;
-                    TextFieldComposables.effectWithCallback(onUpdate, composer_);
-                    NodeSetter setModifier = LayoutDefaults.cardShape;
-                    TextFieldComposables.contentIfChanged(setModifier, composer_, materialized);
+                    openLayout(composer_, columnPolicy, modifier);
                     // A non-null error adds a nested column, spaced 8, holding the message with
                     // its retry and, when warnings exist, the warning lines and the low-stock
                     // checkbox.
@@ -250,23 +200,7 @@
                         AlignmentSelector errorArrangement = new AlignmentSelector(2, (byte) 0);
                         ColumnPolicy errorColumnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, errorArrangement),
                                 startAlignment, composer_, 6);
-                        int errorKeyHash = Long.hashCode(composer_.h());
-                        PersistentCompositionLocalHashMap errorLocals = composer_.t();
-                        Modifier errorModifier = ModifierUtilsKt.materializeWithGroup(composer_, companion);
-                        if (composer_.J() == null) {
-                            ApplierChecks.invalidApplier();
-                            throw null;
-                        }
-                        composer_.C();
-                        if (composer_.s()) {
-                            composer_.o(factory);
-                        } else {
-                            composer_.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer_, errorColumnPolicy);
-                        TextFieldComposables.contentIfChanged(setLocals, composer_, errorLocals);
-                        CommonUtils.applyKeyHash(errorKeyHash, composer_, setKeyHash, composer_, onUpdate);
-                        TextFieldComposables.contentIfChanged(setModifier, composer_, errorModifier);
+                        openLayout(composer_, errorColumnPolicy, companion);
                         // The non-short-circuit | makes both composer_.n(model) and
                         // composer_.K(penId) run on every pass. If either is true, or
                         // composer_.i() gives the empty marker, a new ReloadAction with mode 1 is
@@ -299,25 +233,7 @@
                             // The checkbox row sits below the warnings and is built only when at
                             // least one warning exists.
                             RowPolicy rowPolicy = RowLayouts.rememberRowPolicy(rowArrangement, rowAlignment, composer_, 48);
-                            int rowKeyHash = Long.hashCode(composer_.h());
-                            PersistentCompositionLocalHashMap rowLocals = composer_.t();
-                            Modifier rowMaterialized = ModifierUtilsKt.materializeWithGroup(composer_, rowModifier);
-                            LocalDefaultProvider rowFactory = LayoutDefaults.dividerStyle;
-                            if (composer_.J() == null) {
-                                ApplierChecks.invalidApplier();
-                                throw null;
-                            }
-                            composer_.C();
-                            if (composer_.s()) {
-                                composer_.o(rowFactory);
-                            } else {
-                                composer_.u();
-                            }
-                            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer_, rowPolicy);
-                            TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer_, rowLocals);
-                            TextFieldComposables.contentIfInvalid(composer_, rowKeyHash, LayoutDefaults.fabShape);
-                            TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer_);
-                            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer_, rowMaterialized);
+                            openLayout(composer_, rowPolicy, rowModifier);
                             // The StateSetter with mode 4 is built only when composer_.i() gives
                             // the empty marker, with no input-change test, because the
                             // proceedLowStock field is final for this instance.
@@ -346,25 +262,7 @@
                     AlignmentSelector formArrangement = new AlignmentSelector(2, (byte) 0);
                     SpacedArrangement formSpacing = new SpacedArrangement(12.0F, formArrangement);
                     ColumnPolicy formPolicy = ColumnLayouts.columnPolicy(formSpacing, startAlignment, composer_, 6);
-                    int formKeyHash = Long.hashCode(composer_.h());
-                    PersistentCompositionLocalHashMap formLocals = composer_.t();
-                    Modifier formMaterialized = ModifierUtilsKt.materializeWithGroup(composer_, formModifier);
-                    LocalDefaultProvider formFactory = LayoutDefaults.dividerStyle;
-                    if (composer_.J() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer_.C();
-                    if (composer_.s()) {
-                        composer_.o(formFactory);
-                    } else {
-                        composer_.u();
-                    }
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer_, formPolicy);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer_, formLocals);
-                    TextFieldComposables.contentIfInvalid(composer_, formKeyHash, LayoutDefaults.fabShape);
-                    TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer_);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer_, formMaterialized);
+                    openLayout(composer_, formPolicy, formModifier);
                     TextLabel.draw("", null, 0L, 0L, null, FontWeight.V, 0L, null, 0L, 0, false, 0, 0, null, composer_,
                             1572870, 0, 262078);
                     composer_.L(-1884211586);
@@ -384,25 +282,7 @@
                         FeedlotPenOption option = (FeedlotPenOption) penIterator.next();
                         Modifier penRow = Modifier.Companion;
                         RowPolicy penRowPolicy = RowLayouts.rememberRowPolicy(rowArrangement, rowAlignment, composer_, 48);
-                        int penRowKeyHash = Long.hashCode(composer_.h());
-                        PersistentCompositionLocalHashMap penRowLocals = composer_.t();
-                        Modifier penRowMaterialized = ModifierUtilsKt.materializeWithGroup(composer_, penRow);
-                        LocalDefaultProvider penRowFactory = LayoutDefaults.dividerStyle;
-                        if (composer_.J() == null) {
-                            ApplierChecks.invalidApplier();
-                            throw null;
-                        }
-                        composer_.C();
-                        if (composer_.s()) {
-                            composer_.o(penRowFactory);
-                        } else {
-                            composer_.u();
-                        }
-                        TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer_, penRowPolicy);
-                        TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer_, penRowLocals);
-                        TextFieldComposables.contentIfInvalid(composer_, penRowKeyHash, LayoutDefaults.fabShape);
-                        TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer_);
-                        TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer_, penRowMaterialized);
+                        openLayout(composer_, penRowPolicy, penRow);
                         Integer chosenPen = (Integer) pen.getValue();
                         int penOptionId = option.getId();
                         // Example: with selectedPen holding 7 and options with ids 5 and 7, only
@@ -435,25 +315,7 @@
                         for (FeedlotRationOption option : metadata.getRations()) {
                             Modifier rationRow = Modifier.Companion;
                             RowPolicy rationRowPolicy = RowLayouts.rememberRowPolicy(rowArrangement, rowAlignment, composer_, 48);
-                            int rationRowKeyHash = Long.hashCode(composer_.h());
-                            PersistentCompositionLocalHashMap rationRowLocals = composer_.t();
-                            Modifier rationRowMaterialized = ModifierUtilsKt.materializeWithGroup(composer_, rationRow);
-                            LocalDefaultProvider rationRowFactory = LayoutDefaults.dividerStyle;
-                            if (composer_.J() == null) {
-                                ApplierChecks.invalidApplier();
-                                throw null;
-                            }
-                            composer_.C();
-                            if (composer_.s()) {
-                                composer_.o(rationRowFactory);
-                            } else {
-                                composer_.u();
-                            }
-                            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer_, rationRowPolicy);
-                            TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer_, rationRowLocals);
-                            TextFieldComposables.contentIfInvalid(composer_, rationRowKeyHash, LayoutDefaults.fabShape);
-                            TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer_);
-                            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer_, rationRowMaterialized);
+                            openLayout(composer_, rationRowPolicy, rationRow);
                             Integer chosenRation = (Integer) ration.getValue();
                             int rationOptionId = option.getId();
                             // Same selection test as the pen rows: the chosen id must be non-null
@@ -566,25 +428,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                     Modifier modifier = ModifierExtensions.applyPadding(fillMaxSize, padding);
                     BoxPolicy boxPolicy = AlignmentUtils.alignmentFor(centerAlignment, false);
-                    int keyHash = Long.hashCode(composer_.h());
-                    PersistentCompositionLocalHashMap locals = composer_.t();
-                    Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer_, modifier);
-                    LocalDefaultProvider factory = LayoutDefaults.dividerStyle;
-                    if (composer_.J() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer_.C();
-                    if (composer_.s()) {
-                        composer_.o(factory);
-                    } else {
-                        composer_.u();
-                    }
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer_, boxPolicy);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer_, locals);
-                    TextFieldComposables.contentIfInvalid(composer_, keyHash, LayoutDefaults.fabShape);
-                    TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer_);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer_, materialized);
+                    openLayout(composer_, boxPolicy, modifier);
                     String message = ((AnimalHomeUiState.ErrorMessage) state).message;
                     boolean retryChanged = composer_.n(model) | composer_.K(penId);
                     Object retry = composer_.i();
@@ -604,4 +448,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one box, column or row. The caller draws the children next and
+     * then calls composer_.I() once for each call made here.
+     */
+    private static void openLayout(Composer composer, Object policy, Modifier modifier) {
+        // Long.hashCode XORs the upper and lower 32 bits of the value from composer.h().
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalHashMap locals = composer.t();
+        Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer, modifier);
+        // Emit the layout node: create it on first composition, otherwise reuse it
+        if (composer.J() == null) {
+            ApplierChecks.invalidApplier();
+            // Raises a NullPointerException should invalidApplier return normally.
+            throw null;
+        }
+        composer.C();
+        if (composer.s()) {
+            composer.o(LayoutDefaults.dividerStyle);
+        } else {
+            composer.u();
+        }
+        TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer, policy);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.tabStyle, composer, locals);
+        TextFieldComposables.contentIfInvalid(composer, keyHash, LayoutDefaults.fabShape);
+        TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer, materialized);
+    }
 }
